An arm holds only nine cells, and pushing a tenth throws an ArrayIndexOutOfBoundsException that crashes the game loop. Callers need a way to ask whether an arm is full, and a push onto a full arm should be refused and reported instead of throwing.

Today push writes history[size] first, then increments size and moves the origin outward. Its comment only asks callers to keep size below 9. Nothing in the class lets a caller check this, and nothing enforces it. history is allocated with nine slots, so a push at size 9 fails on the array store. Because the store comes first, size and the origin stay as they were, but the exception escapes into whatever drives the game. The arm can only get that deep if the player keeps stacking without matches, which is an ordinary game situation and not a programming mistake.

I want two things. The first is a query, isFull, that reports whether size has reached history.length. The second is for push to return a boolean: false, with nothing touched, when the arm is full, and true otherwise. I compare against history.length rather than repeating the literal 9. That keeps the limit in one place, the array the constructor allocates, and the history comment about nine slots stays accurate. I also considered letting push drop the oldest cell to make room. That would shift every stored colour and break the origin bookkeeping that removeMatches relies on, so refusing is the honest behaviour.

Changing push from void to boolean is source-compatible. Every existing call uses it as a statement, such as box.push(1) or box.push(pile[i]), and still compiles and behaves the same. The function still ends with the direction switch that moves the origin, so I need a final return true after it. The push comment no longer describes a precondition, so I rewrite it to describe the refusal. The game loop probably wants to use the result or isFull to end the round, but that lies outside this class and still has to be checked.

Example: on direction 1 after nine pushes, size is 9 and originY sits nine cells below its starting slot. Today a tenth push throws. With the change it returns false, size stays 9 and originY does not move. isFull is false at size 8 and true at size 9. A test should push nine times and assert true each time, then assert that the tenth returns false and leaves size, originX and originY unchanged.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * size must be below 9 here for history to have room. The origin then steps one cell away from
-     * the centre so the next incoming cell sits beyond the new top.
-     */
-    public void push(int colour) {
+     * Tells whether every slot of history is taken, so that push would be refused.
+     */
+    public boolean isFull() {
+        return size >= history.length;
+    }
+
+    /**
+     * Stores colour on top and steps the origin one cell away from the centre so the next
+     * incoming cell sits beyond the new top. A full arm is left untouched and false is returned.
+     */
+    public boolean push(int colour) {
+        if (isFull()) {
+            return false;
+        }
         history[size] = colour;
         size++;
           switch (direction) {
@@ -82,6 +92,7 @@
             originX += Orama.cellSize;
             break;
         }
+        return true;
     }
 
     public void removeMatches(int colour) {
